The plus and minus buttons on a cart row, in both normal and edit mode, move the quantity by one per press, and holding a button does no more than a tap. Someone going from 2 to 12 needs ten presses, each reported separately.

Holding plus should take the item straight to the most that can be bought under its stock and purchase limit, and tell the shopper that number. Holding minus should take it straight to 1. Each hold should report at most one quantity change. Single taps, and the click analytics in normal mode, should stay as they are.

The steppers know only one gesture. The comment on the add handler gives the rule: with max 5 and limit_num 4, a num of 3 becomes 4, and a num of 4 is held at 4 with a toast. So a tap is worth at most one unit. None of the four buttons has a long-press handler, so Android treats a long hold as an ordinary click when the finger lifts. The gesture people try first for a large change therefore does the same as the smallest one.

Take an item with num 2, max 12 and limit_num 20. Today, holding plus and letting go gives 3, and reaching 12 takes ten presses, each of which calls getNumChanged. With the new handler one hold computes min(12, 20), stores "12", calls getNumChanged(1, position, true) once and refreshes the list. Holding minus on that same row then stores "1" and reports one change with isAdd false.

I considered auto-repeat, where the count keeps climbing while the button is held. That needs a timer, a way to stop it when the row is recycled or the list refreshes, and a choice about reporting every step or only the last. Each bind sets fresh listeners on a row that may since show another item, so a running repeat could easily end up acting on the wrong one. A single jump to the bound has no state to clean up and gives exactly one report, which suits a handler that probably talks to a server.

All four buttons share one method, jumpToBound, which takes the position and the direction. The click handlers for normal and edit mode are copies of each other, and I do not want to add four more copies of the clamping. I leave the click handlers alone: their results at the edges have details of their own, and nothing about a tap is meant to change here.

The target for plus is the smaller of max and limit_num, both parsed with a fallback of 0 as elsewhere in the adapter. That can differ from a tap in one case. By the comment's own example, num 5 with max 5 and limit_num 4 stays at 5 on a tap, whereas a hold brings it to 4. I think that is right for a gesture that means "as many as I may buy", and the toast states the number, so the drop is explained. The same happens when stock has fallen below the stored count.

If the smaller cap is below 1, because the item is sold out or a value does not parse, there is no sensible maximum to jump to. Storing 0 would put a quantity in the cart that cannot be ordered, so the method leaves num as it is and shows a toast naming the cap responsible: the purchase limit if it is the smaller, the stock otherwise. No change is reported in that case.

For minus, the floor is 1, the same floor the reduce button keeps. A num that is empty, unreadable or 0 parses to 0, and a hold on minus must not raise it, so the method returns early when the count is under the target. When the count already equals the target, in either direction, nothing is stored and the listener is not called. Plus still shows its toast then, so the hold does not look ignored.

The return value matters. A long-click listener that returns false lets the click follow on release, which would send a minus hold through the reduce handler and a plus hold through the add handler a moment later, with a second report or a second toast. jumpToBound returns true on every path. The consequence is that the click's analytics event no longer fires for a hold, so in normal mode the long-press handlers send the same event and label themselves. The edit-mode buttons send none today, as their comment says, and their hold stays silent too.

The position is captured at bind time, and the list can shrink while a finger is down, so the method checks it against the list size first. It reports with region 1, as the add and reduce buttons do, and passes the direction as isAdd. The cart screen looks items up by position through getItem, so it probably reads the new count from the item; it is still worth checking that its handler does not add or subtract one on its own. The refresh after the report makes both quantity fields show the stored value.

A test should pin down the arithmetic and the number of reports: num 2, max 12, limit_num 20 gives 12 with one call; max 5, limit_num 4 gives 4; max 0 leaves num untouched with no call; minus from 12 gives 1 with one call; minus at 1 or on an empty num gives no call. It should also check that a hold is not followed by the click.

@@ -407,6 +407,11 @@
 				// The analytics event is sent even when the count did not change.
 				TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "reduce（-）");
 			});
+			// A hold takes the place of the click, so it sends the click's analytics event itself.
+			holder.tv_reduce.setOnLongClickListener(view -> {
+				TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "reduce（-）");
+				return jumpToBound(i, false);
+			});
 
 			holder.tv_add.setOnClickListener(view -> {
 				// Example with max 5 and limit_num 4: num 3 becomes 4; num 4 would become 5,
@@ -433,6 +438,10 @@
 				}
 				TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "add (+)");
 			});
+			holder.tv_add.setOnLongClickListener(view -> {
+				TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "add (+)");
+				return jumpToBound(i, true);
+			});
 			holder.tv_num_e.setText(arrayList.get(i).num);
 			holder.tv_num_e.setTag(i);  //设置当前的item为tag
 			// The watcher is armed only after both count fields are filled, so every later edit
@@ -454,6 +463,8 @@
 					}
 				}
 			});
+
+			holder.tv_reduce_e.setOnLongClickListener(view -> jumpToBound(i, false));
 
 			// Edit-mode copy of the add button with the same stock and limit clamping, but no
 			// analytics event.
@@ -477,6 +488,8 @@
 					listener.getNumChanged(1,i,true);
 				}
 			});
+
+			holder.tv_add_e.setOnLongClickListener(view -> jumpToBound(i, true));
 
 			// Deletion only happens after the user confirms in the dialog.
 			holder.tv_delimg.setOnClickListener(view -> {
@@ -609,6 +622,47 @@
 	}
 
 	/**
+	 * Handles a hold on a quantity button: the stored count goes straight to the most the item
+	 * allows when isAdd is true, or down to 1 when it is false, and the listener hears of at most
+	 * one change with region 1. Always returns true, so the hold is not followed by a click.
+	 */
+	private boolean jumpToBound(int position, boolean isAdd) {
+		// The list may have shrunk while the button was held.
+		if (position >= arrayList.size()) return true;
+
+		CarOlandData item = arrayList.get(position);
+		int count = NumberParseUtil.parseInt(item.num,0);
+		int target = 1;
+		if (isAdd) {
+			int maxNum = NumberParseUtil.parseInt(item.max,0);
+			int limitNum = NumberParseUtil.parseInt(item.limit_num,0);
+			target = Math.min(maxNum, limitNum);
+			if (target < 1) {
+				// Nothing can be bought, so the count is kept and the cap responsible is named.
+				if (limitNum < maxNum) {
+					GlobalToast.showToastShort("超过购买限额数量（" + limitNum + "）");
+				} else {
+					GlobalToast.showToastShort("库存不足（" + maxNum + "）");
+				}
+				return true;
+			}
+			GlobalToast.showToastShort("最多可购买" + target + "件");
+		} else if (count < target) {
+			// An empty or unreadable count is not raised by the reduce button.
+			return true;
+		}
+		if (count == target) return true;
+
+		item.num = target + "";
+		if(listener != null){
+			listener.getNumChanged(1,position,isAdd);
+		}
+		// The refresh writes the new count into both quantity fields.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Turns typed quantities into stored counts for the row at mPosition, clamping to stock and
 	 * purchase limit and reporting each change to the listener with region 0.
 	 */
